The verification code check sends wrong data when a value contains a character that has meaning in a URL. A phone number in international form such as +8613800000000 reaches the service with a space where the plus sign was, and a code mistyped with # or & cuts the query short or splits it. The user then gets a failure unrelated to what they entered. Every value in the check request should arrive at the service exactly as the app holds it. Requests made only of plain digits and letters must stay as they are.

The task builds its request by gluing six values into a query string: phone, mid, verifycode, appid, sid and mac. Each is concatenated straight after its name, and the comment above them says outright that there is no URL encoding. That works only while every value consists of characters a query string treats as ordinary, and nothing in these lines ensures that.

The phone number is the clearest case. With phone set to "+8613800000000", the present lines produce phone=+8613800000000. A server that reads query parameters by the usual form rules takes a plus sign as an encoded space, so it probably sees " 8613800000000" and looks up a number that was never sent a code. The user typed everything correctly and still gets a failure.

The verification code is typed by hand, so slips happen there too. With verifyCode set to "12#34", the present lines give &verifycode=12#34 followed by the remaining parameters. Everything after the # is a fragment and no longer part of the query, so the service gets the code 12 and no appid, sid or mac at all. The honest answer to that input is that the code is wrong, not a complaint about a missing application id. An ampersand is similar: "12&34" becomes a code of 12 plus a stray parameter named 34.

The cure is to encode each value as it enters the query. With the new lines the phone goes out as phone=%2B8613800000000 and the mistyped code as verifycode=12%2334, and both decode to exactly what the app holds. A phone of "13800000000" and a code of "1234" contain nothing that needs escaping, so those two parameters come out character for character as before.

I considered encoding the finished string in one go, but that cannot work: by then the separators and the data look the same, and the ? and & that must stay literal would be escaped as well. Rejecting or stripping odd characters from the phone or the code is no better, because it changes what the user entered and forces this class to decide what a valid number looks like. That decision belongs to the service. Encoding per value keeps the data intact and makes no judgement about it.

I put the work in one small helper, appendParam, which takes the separator, the name and the value. The six calls then read as a list of parameters, and a seventh added later cannot easily forget the encoding. The separator is passed explicitly, '?' for phone and '&' for the others, so the separate append of the question mark goes away. The names and their order stay as they are, since the service may rest on them.

URLEncoder comes with the standard library and follows the form rules a query reader normally applies. It writes a space as a plus sign, not %20; that is fine here because the value sits in the query, and a literal plus is now always %2B, so the two can no longer be confused. I use the overload that takes the charset name, as the one taking a Charset object is missing from older Java and Android versions. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8.

That checked exception needs some care. It is a subclass of IOException, so building the query inside the try block would let an impossible charset problem pass for a network failure. I leave the building where it is, ahead of the try, and have the helper turn the exception into an IllegalStateException. If it ever fired, it would point at a broken runtime and not at the connection.

Null is the other edge. String concatenation writes a null value as the text null, whereas URLEncoder throws on it. Passing the value through String.valueOf first keeps the present result, so a task created without a sid still sends sid=null and gets whatever answer it gets today. Declaring the parameter as Object gives the two DeviceUtil results the same conversion that concatenation gave them.

The device values deserve a thought as well. If getMac returns an address with colons, "02:00:00:00:00:00" goes out as 02%3A00%3A00%3A00%3A00%3A00, which decodes to the same text. What still has to be checked is that neither getMid nor getMac, nor any code that creates this task, already encodes its value, and that HttpUtil does not escape the URL again. Either would now lead to double encoding. The comment stating that the values go in as given suggests that nobody does, but it is no proof.

A test can call appendParam directly with a StringBuffer, which is why I leave it package-private. It should pin that "+8613800000000" becomes %2B8613800000000, that # and & inside a value come out as %23 and %26, that plain digits pass unchanged, that a non-ASCII character is encoded as its UTF-8 bytes, and that null gives the text null. One more check should decode a built query and compare each value with its input, since that round trip is the property that matters. The file header describes how the URL is built, so it should mention the encoding too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks a verification code for a phone number against the verification service and
  * turns the JSON reply into a single listener notification. run builds a query URL from the stored
- * fields plus device identifiers, fetches JSON through HttpUtil, and maps the outcome to a status
- * and a UcsReason code.
+ * fields plus device identifiers, with every value form-encoded as UTF-8 so that it reaches the
+ * service unchanged, fetches JSON through HttpUtil, and maps the outcome to a status and a
+ * UcsReason code.
  */
 package com.valravo.api;
 
@@ -15,6 +16,8 @@
 import com.valravo.utils.DeviceUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
  * 校验验证码
  */
 final class VerifyCodeCheckTask implements Runnable {
+	/**
+	 * Charset used to encode the query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private final String phone;
     private final Context context;
 	private final String verifyCode;
@@ -41,19 +49,39 @@
         this.listener = listener;
 	}
 
+	/**
+	 * Appends one query parameter, encoding its value so that characters such as '+', '&' and '#'
+	 * arrive as data and are not read as part of the URL.
+	 *
+	 * @param sb        the URL built so far
+	 * @param separator '?' for the first parameter, '&' for every later one
+	 * @param name      the parameter name, appended as given
+	 * @param value     the raw value; null is sent as the text "null"
+	 */
+	static void appendParam(StringBuffer sb, char separator, String name, Object value) {
+		String encoded;
+		try {
+			// URLEncoder does not accept null, so convert the way string concatenation does.
+			encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not a network error.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+		sb.append(separator).append(name).append('=').append(encoded);
+	}
+
 	@Override
 	public final void run() {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("https://mid.ucpaas.com/vfs/verify/checkcode.do");
-		sb.append("?");
-		// The parameters are joined into the URL as given, with no URL encoding.
-		sb.append("phone=" + phone);
-		sb.append("&mid=" + DeviceUtil.getMid(context));
-        sb.append("&verifycode=" + verifyCode);
-        sb.append("&appid=" + appId);
-        sb.append("&sid=" + sid);
-        sb.append("&mac=" + DeviceUtil.getMac(context));
+		// Each value is encoded on its own; names and separators stay literal.
+		appendParam(sb, '?', "phone", phone);
+		appendParam(sb, '&', "mid", DeviceUtil.getMid(context));
+		appendParam(sb, '&', "verifycode", verifyCode);
+		appendParam(sb, '&', "appid", appId);
+		appendParam(sb, '&', "sid", sid);
+		appendParam(sb, '&', "mac", DeviceUtil.getMac(context));
 
 		try {
 			Log.v(VerificationCode.TAG,
